Updating a contact through an id URI such as .../econtact/cbs/5 changes row 5 whatever group it belongs to, and a "type" in the values silently moves the row into another group. Insert, query and delete all keep a caller inside the URI's group, and update should too. An id URI should only reach a row of its own group, and an update should never move a row out of that group.

For the four id codes, update builds its where clause from the last path segment alone, as "_id = " plus the id. Unlike delete, which uses "type =2 AND _id =" plus the id, and query, which appends " AND type = 2", update never checks the type column. The caller's ContentValues also go to db.update unchanged. So a "type" key is written as given, even though insert overwrites it precisely so that a row always sits in the group of its URI.

Two examples show the gap. Say row 5 is an emergency row with type 0. Today, an update through .../econtact/cbs/5 with values {number=112} runs with where "_id = 5", rewrites the emergency number and returns 1. Under the new lines the where becomes "_id = 5 AND type = 2". It matches nothing, and 0 is returned. Now take an update through .../econtact/emergency/3 with values {type=1}. Today it moves row 3 into the nonusage list, so the emergency list loses a contact without any delete. Under the new lines the type is forced back to 0, and the row stays where it is.

I take the group's type value from matchType / 2. The comment on the code constants already promises that mapping, and it spares a second switch that would repeat the four cases. I pin the type in values the way insert does, instead of rejecting the request. Insert already sets the type silently, and throwing would be a new failure mode for callers that happen to pass a type. I only replace the key when it is present. If a caller passes null values, update still fails in db.update as it does today, instead of hitting a NullPointerException earlier in the put. When the type key is absent, the added where condition already keeps the row in its group, so nothing needs adding.

The rest of update stays as it is. Whole-group URIs still write nothing. The notification still goes to the URI as given, and it is still sent when count is 0. A SQLiteException still returns -1. The javadoc above update claims that the last path segment alone picks the row, and that becomes untrue, so I rewrite it to mention the group filter and the pinned type.

A test should update a row through the id URI of a different group and expect 0, with the row unchanged in its own list. Another test should update through the row's own group URI with a different type and expect 1, with the type unchanged when queried. A plain number change through the correct URI should still return 1.

@@ -313,9 +313,11 @@
     }
 
     /**
-     * Only id URIs change rows. The last path segment picks one row by _id, and the caller's
-     * selection and selectionArgs are not used. For a whole-group URI nothing is written, and 0 is
-     * returned after the notification.
+     * Only id URIs change rows. The last path segment picks one row by _id, and only if that row
+     * belongs to the URI's group; a row of another group is left alone and 0 is returned. A type
+     * in values is replaced by the group's value, so an update never moves a row to another
+     * group. The caller's selection and selectionArgs are not used. For a whole-group URI nothing
+     * is written, and 0 is returned after the notification.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, 
@@ -343,7 +345,16 @@
                 // getLastPathSegment gives the same id that the other methods read with
                 // getPathSegments().get(2); for example, 5 for .../myloc/5.
                 String uriID = uri.getLastPathSegment();
-                finalWhere = "_id = " + uriID;
+                // The group's type value is matchType / 2, so an id URI only reaches a row of
+                // its own group, as in query and delete; .../cbs/5 leaves row 5 alone when it is
+                // an emergency row.
+                int groupType = matchType / 2;
+                finalWhere = "_id = " + uriID + " AND type = " + groupType;
+                // A type in values would move the row into another group, so it is pinned to the
+                // group of the URI, the same way insert does.
+                if (values != null && values.containsKey("type")) {
+                    values.put("type", groupType);
+                }
                 try {
                     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                     count = db.update(tableName, values, finalWhere, null);
